The repository tests only ever run with inner folders turned on and with a single root path. If inner folders were read anyway when the switch is off, or if only the first entry of a root path list were loaded or watched, nothing would catch it. The one watcher test also leaves its `${...}` system property set after it ends. I want coverage for both cases, through init and through the watcher, the same way the existing folder test does it. Each test should clean up its property, and its watcher threads should stop even when an assertion fails.

The folder test sets `setUseBpelsInInnerDirs(true)` and gives `setBpelRootPathList` a single entry, `${gf.test.bpelDir}`. Every check in it is made against that setup. `inner/B.BPEL` being loaded proves that inner folders are read when the switch is on. No test shows they are left alone when it is off. A repository that ignored the switch and always walked inner folders would pass every test.

The same goes for the list of root paths. The setter takes a list, the system property is resolved per entry, and `shutdown` is documented as stopping "the watchers", plural. That suggests one watcher per folder, but I still have to confirm it. Only one entry is ever exercised. If init read only the first entry, or a watcher were started for only one folder, the suite would stay green.

There is also a small hygiene gap. The folder test calls `System.setProperty("gf.test.bpelDir", ...)` and never clears it. `tearDown` only closes the `LogCapture`. Any later test that resolves the same property would see a folder from an earlier test.

I want two new tests, an await helper, and a `tearDown` that clears the properties. The first new test sets inner folders off. It writes `A.bpel` at the top and `inner/B.bpel` below, with a one-second watch interval, and expects `{A.bpel}` after init. Under the current suite this case is never run, so a wrongly recursive read that returns `{A.bpel, B.bpel}` goes unnoticed. Under the new test it fails the first assertion.

The second half of that test covers the watcher. A scanner that ignores the flag at init time could still ignore it while watching. I write `inner/C.bpel` and then `D.bpel` in the top folder. I wait until the map holds `{A.bpel, D.bpel}` and then wait once more.

The extra wait matters. The await helper returns as soon as the key set matches. A watcher that picked up `C.bpel` one scan later would otherwise slip through. So I sleep 1500 ms, which is longer than the one-second interval, and only then assert that the keys are still exactly `{A.bpel, D.bpel}`. `D.bpel` showing up proves the watcher is running at all. Without it, a missing `C.bpel` could mean the watcher never scanned.

The second new test gives the list two entries, `${gf.test.bpelDir}` and `${gf.test.otherDir}`. They point at `one` and `two` under the temporary folder. With `one/A.bpel` and `two/B.bpel` on disk, init must give `{A.bpel, B.bpel}`. An implementation that stopped after the first entry would give `{A.bpel}`.

Then I add `one/C.bpel` and delete `two/B.bpel`. The map must settle on `{A.bpel, C.bpel}`. That means each folder is followed: an addition in one and a removal in the other both reach the map. I leave inner folders at their default here, since neither folder has an inner folder.

I considered one entry like `${gf.test.bpelDir}/one` instead of a second property. It would be shorter, but nothing in the test file shows that a placeholder is resolved when it is only part of an entry. The folder test only uses a placeholder that is the whole entry. Two properties stay within what the file already relies on. Passing a plain absolute path without `${...}` is probably accepted too, but the property form is what is already proven here, so I keep it.

For log assertions I stay cautious. The folder test checks "Completed reading 2 Bpel files. Total=3, Fail=1" for one root. I cannot tell from the test whether two roots produce one line or one line per root. Asserting a count there would pin down something I have not established, so the multi-root test checks only the key set. The inner-folder test also needs no log check: the key set after init already says everything the flag should affect.

The polling loop in the folder test waits up to 6000 ms in 50 ms steps. Its condition also requires the `A.bpel` object to be replaced, so it is specific to that test. I add a small helper, `await`, that polls the same way until the map's key set equals an expected set. The new tests use it, and I leave the existing loop as it is. Folding its compound condition into a general helper would need a condition object. That is more machinery than the file uses anywhere else, for no gain in coverage.

Both new tests call `init` inside a `try` and `shutdown` in the matching `finally`. This mirrors how the bundle test uninstalls its bundle in `finally`. A failed assertion would otherwise leave a watcher polling a temporary folder for the rest of the run.

I do not wrap the folder test the same way. It calls `shutdown` halfway through on purpose and then checks that `D.bpel` is not picked up. A second `shutdown` in `finally` would rely on `shutdown` being safe to call twice, which I have not established.

`tearDown` now clears both `gf.test.bpelDir` and `gf.test.otherDir`. `System.clearProperty` is harmless for a property that was never set, so the bundle test needs no special handling. The class comment also has to change. It currently says "the first test" and "the second", and names only the `LogCapture` work in `tearDown`. With four tests, that would be false. I rewrite it to list all four in file order and to mention the property cleanup.

File placement follows the existing split. The inner-folder test sits right after the folder test, since they share a setup. The multi-root test goes after the bundle test, ahead of the `repository` helper. Both build their repository with `repository(null, "gf.test", OsgiTestSupport.start())` and then set the list themselves. As the helper's comment says, that leaves watching at its default. The folder test shows the default is on, because that test never enables watching and its watcher still runs. All files go through `write`, so they and their folders are deleted when the JVM exits, as before. The nanoTime folder from `setUp` keeps these files apart from the other tests.

What the new tests pin down, then, is this. With inner folders off, neither init nor the watcher adds a file below the top folder. With several root paths, init reads each one and the watcher follows additions and removals in each. None of the existing assertions change or get looser.

@@ -1,10 +1,12 @@
 /*
  * Exercises BpelExRepository against real files in a fresh temporary folder and a framework
  * started by OsgiTestSupport. The first test covers loading, the file watcher, reload and
- * shutdown. The second covers reading a root path out of a bundle. setUp attaches a LogCapture to
- * the repository's class so its log lines can be searched, and tearDown detaches it. The
- * repository helper wires every repository the same way, so the tests differ only in where the
- * .bpel files come from.
+ * shutdown. The second turns inner folders off and checks that neither init nor the watcher reads
+ * them. The third covers reading a root path out of a bundle. The fourth reads and watches
+ * several root paths at once. setUp attaches a LogCapture to the repository's class so its log
+ * lines can be searched, and tearDown detaches it and clears the ${...} properties the root path
+ * lists refer to. The repository helper wires every repository the same way, so the tests differ
+ * only in where the .bpel files come from.
  */
 package kr.co.dormerex.greenframe.fos.greenflow;
 
@@ -43,6 +45,10 @@
 	@After
 	public void tearDown() {
 		log.close();
+		// The root path lists refer to these through ${...}; clearing them keeps one test's folder
+		// from leaking into the next.
+		System.clearProperty("gf.test.bpelDir");
+		System.clearProperty("gf.test.otherDir");
 	}
 
 	/**
@@ -110,6 +116,37 @@
 	}
 
 	/**
+	 * With inner folders turned off only the top folder of a root path is read, by init and by
+	 * the watcher alike; a .bpel file that appears in an inner folder later stays out as well.
+	 */
+	@Test
+	public void skipsInnerFoldersWhenTurnedOff() throws Exception {
+		write("A.bpel", process("A"));
+		write("inner/B.bpel", process("B"));
+		System.setProperty("gf.test.bpelDir", dir.getPath());
+		BpelExRepository repository = repository(null, "gf.test", OsgiTestSupport.start());
+		repository.setUseBpelsInInnerDirs(false);
+		repository.setWatchInterval(1);
+		repository.setBpelRootPathList(new ArrayList<String>(Arrays.asList("${gf.test.bpelDir}")));
+		try {
+			repository.init();
+			Map<String, BpelProcess> processes = repository.getRegisteredBpelProcesses();
+			assertEquals(names("A.bpel"), processes.keySet());
+
+			// D.bpel in the top folder shows that the watcher has scanned. The extra wait past one
+			// interval gives a watcher that followed inner folders time to add C.bpel too.
+			write("inner/C.bpel", process("C"));
+			write("D.bpel", process("D"));
+			await(processes, names("A.bpel", "D.bpel"));
+			Thread.sleep(1500);
+			assertEquals(names("A.bpel", "D.bpel"), processes.keySet());
+		} finally {
+			// Stops the watcher even when an assertion fails.
+			repository.shutdown();
+		}
+	}
+
+	/**
 	 * A root path that is not on disk is read from the named bundle's folder, and from this bundle's own
 	 * entries (BundleUtil.getBundleBpels) when no bundle has that name.
 	 */
@@ -143,6 +180,35 @@
 	}
 
 	/**
+	 * Every entry of the root path list is read, and the watcher follows each folder: a file added
+	 * to one and a file removed from the other both reach the same map.
+	 */
+	@Test
+	public void readsEveryRootPathInTheList() throws Exception {
+		write("one/A.bpel", process("A"));
+		File b = write("two/B.bpel", process("B"));
+		System.setProperty("gf.test.bpelDir", new File(dir, "one").getPath());
+		System.setProperty("gf.test.otherDir", new File(dir, "two").getPath());
+		BpelExRepository repository = repository(null, "gf.test", OsgiTestSupport.start());
+		repository.setWatchInterval(1);
+		repository.setBpelRootPathList(new ArrayList<String>(Arrays.asList("${gf.test.bpelDir}", "${gf.test.otherDir}")));
+		try {
+			repository.init();
+			Map<String, BpelProcess> processes = repository.getRegisteredBpelProcesses();
+			// A comes from the first entry and B from the second.
+			assertEquals(names("A.bpel", "B.bpel"), processes.keySet());
+
+			write("one/C.bpel", process("C"));
+			assertTrue(b.delete());
+			await(processes, names("A.bpel", "C.bpel"));
+			assertEquals(names("A.bpel", "C.bpel"), processes.keySet());
+		} finally {
+			// Stops the watchers even when an assertion fails.
+			repository.shutdown();
+		}
+	}
+
+	/**
 	 * A single root path also turns watching off, so bundle-based repositories start no watcher.
 	 * Without one, the caller sets the root path list itself and watching keeps its default.
 	 */
@@ -164,6 +230,16 @@
 
 	private static HashSet<String> names(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Polls for up to 6 s until the map holds exactly the expected names. The watcher runs on its
+	 * own thread, so the caller still asserts the key set afterwards.
+	 */
+	private static void await(Map<String, BpelProcess> processes, HashSet<String> expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 6000;
+		while (!processes.keySet().equals(expected) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
 	}
 
 	/** Writes the file; it and its new folders go when the JVM ends (a watcher looks at them till then). */
